The export tests only ever tick every item in the folder, so nothing checks that export respects the selection. A regression that exported the whole folder would still pass. What is wanted is a case that imports two photos, ticks only one and exports it. It should confirm that exactly one file returns to the device, decrypted, with its provider row. The other should stay in the vault, and the size label should read (1). The tick, export and confirm sequence is also copied into each export test, and sharing it would keep the new case short.

Today both export paths, the photo test and the video test, drive the page the same way. They tick tiles with `tick`, click `rl_export_photos`, press the positive button of the latest alert dialog, and then idle the main looper. The photo test ticks both imported items and the video test ticks its only item. In either case the selection equals the whole folder, so the tests cannot tell "export what is ticked" apart from "export everything". That gap is real, because the selection handling is exactly the part of the export flow a change to the page could break quietly.

I want a case where the selection is a strict subset. Two photos, a.jpg with the JPEG head and b.png with the PNG head, go onto the device and are imported through `pick(page, false, 0, 1)`, as the existing export test does. Then only tile 0 is ticked and exported. Everything else in the setup mirrors the existing photo export test, so any difference in outcome comes from the selection alone.

The first thing to settle is which file tile 0 holds. The grid's order after import is the page's business, and nothing near the test says whether a.jpg or b.png lands first. I do not want to pin an ordering the test does not own, so the case asserts that exactly one of the two files exists again and works out which one from that. The restored file must carry its own original head: JPG_HEAD if it is a, PNG_HEAD if it is b. That still proves the file came back decrypted and that it is the file whose tile was ticked, without guessing the sort order.

The provider side gets a stricter check than the existing export test makes. That test uses `containsAll` on `media.paths(IMAGES)`, which would also pass if extra rows appeared. Here only a and b were ever inserted, and import removes their rows. The import test shows this, where only the untouched gif and d rows remain. After a partial export the image paths should therefore be exactly the one restored path, and I compare with `assertEquals` against `Arrays.asList(back.getPath())`, the same shape the import test uses. Then the vault folder must list one entry, because the import test shows two imported photos leave two entries. The size label must read "(1)", matching the label format the other tests already check.

For a concrete run: with the current tests, ticking 0 and 1 and exporting gives a.jpg and b.png back, an empty vault and "(0)". That result would be identical whether the page exported the ticked items or the whole folder. With the new case, ticking only 0 should give one file back, one entry in the vault and "(1)". An implementation that ignored the selection would return both files, list zero entries and show "(0)", and every one of those assertions would fail.

The tick, export and confirm sequence now appears in three places, so I fold it into a helper next to `tick`. It takes the page and the tiles to tick, ticks them, clicks `rl_export_photos`, confirms the latest dialog with `DialogInterface.BUTTON_POSITIVE` and idles. I keep it static like `operate` and `tick`, since it needs nothing from the instance. I name it `export`, in line with the short verb names `pick`, `operate` and `tick`.

The existing photo export test has one subtlety. It first clicks export with nothing ticked and checks the toast, and only then ticks and exports for real. The helper does not touch that first click. Only the second half, from `tick(page, 0, 1)` through the idle, becomes `export(page, 0, 1)`, so the empty-selection toast check stays. The video test's `tick(page, 0)` plus the same three lines becomes `export(page, 0)`. Its assertions about the kept encrypted file and "(1)" stay as they are. Its comment about the failed export still describes what happens, because the helper runs the same clicks in the same order. No check is dropped or loosened in either test.

The file's opening comment names each helper and what it does, so it has to mention the new one. Otherwise a reader of that overview would not know that `export` confirms a dialog on its own. I extend the sentence listing `pick`, `operate` and `tick` to say that export ticks the given tiles, presses export and confirms the dialog.

Other approaches are possible. I could tick tile 1 instead of 0, or tick both and then untick one. Unticking depends on whether a second click on the tile's checkbox toggles it off. Nothing in these tests establishes that, so building on it would test the assumption more than the export. A partial-share case for videos would also be useful, but sharing photos involves a MIME type these tests never pin, and the video share test already counts stream URIs against the ticked items. A single-tick export is the narrowest case that closes the gap, and it uses only behaviour the surrounding tests already rely on.

There are no new imports. `Arrays`, `File`, `ShadowAlertDialog`, `DialogInterface` and the assertion methods are all already imported, and `assertTrue` on an inequality of two booleans expresses "exactly one exists" without pulling in anything else.

@@ -3,8 +3,9 @@
  * fake media provider, TestFiles.Media, keeps (uri, path) rows; onDevice writes a file into the
  * public Pictures folder and adds a row for it. openFolder goes from home to the folder list to
  * the default folder's page. pick drives the import picker and feeds its result back, operate
- * switches the page into operation mode, and tick checks grid tiles. Async tasks run inline, so
- * each click's work is done before the following assertion.
+ * switches the page into operation mode, tick checks grid tiles, and export ticks the given tiles,
+ * presses export and confirms the dialog. Async tasks run inline, so each click's work is done
+ * before the following assertion.
  */
 package com.calderel.safebox;
 
@@ -127,6 +128,14 @@
         for (int tile : tiles) {
             ((ViewGroup) grid.getChildAt(tile)).getChildAt(4).performClick();
         }
+    }
+
+    // Ticks the given tiles, presses export and confirms the dialog that follows.
+    private static void export(Activity page, int... tiles) {
+        tick(page, tiles);
+        page.findViewById(R.id.rl_export_photos).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String text(Activity page, int id) {
@@ -176,10 +185,7 @@
         // Export with nothing ticked only shows a toast.
         assertEquals(app.getString(R.string.no_selected_files), ShadowToast.getTextOfLatestToast());
 
-        tick(page, 0, 1);
-        page.findViewById(R.id.rl_export_photos).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        export(page, 0, 1);
         // After confirming, each file is back at its old path with its original head and has a
         // provider row again, and the vault folder is empty.
         assertArrayEquals(TestFiles.JPG_HEAD, TestFiles.head(a));
@@ -187,6 +193,25 @@
         assertTrue(media.paths(IMAGES).containsAll(Arrays.asList(a.getPath(), b.getPath())));
         assertEquals(0, new File(FolderInfo.getDefaultFolderPath(app, Constants.FolderPageType.PHOTO)).list().length);
         assertEquals("(0)", text(page, R.id.tv_folder_size));
+    }
+
+    @Test
+    public void exportLeavesTheUntickedItemInTheVault() throws Exception {
+        File a = onDevice("a.jpg", TestFiles.JPG_HEAD, IMAGES);
+        File b = onDevice("b.png", TestFiles.PNG_HEAD, IMAGES);
+        Activity page = openFolder(R.id.photo_button);
+        pick(page, false, 0, 1);
+        operate(page);
+        export(page, 0);
+        // Only the first tile was ticked, so exactly one of the two files is back on the device,
+        // whichever of them the grid shows first.
+        assertTrue(a.exists() != b.exists());
+        File back = a.exists() ? a : b;
+        assertArrayEquals(back == a ? TestFiles.JPG_HEAD : TestFiles.PNG_HEAD, TestFiles.head(back));
+        // Only the restored file has a provider row again; the other stays in the vault.
+        assertEquals(Arrays.asList(back.getPath()), media.paths(IMAGES));
+        assertEquals(1, new File(FolderInfo.getDefaultFolderPath(app, Constants.FolderPageType.PHOTO)).list().length);
+        assertEquals("(1)", text(page, R.id.tv_folder_size));
     }
 
     @Test
@@ -199,10 +224,7 @@
         // written back there.
         assertTrue(video.mkdir()); // a folder has taken its old place
         operate(page);
-        tick(page, 0);
-        page.findViewById(R.id.rl_export_photos).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        export(page, 0);
         // The failed export leaves the item in the vault under its original name plus the video
         // postfix, still encrypted, and the count stays at (1).
         File kept = new File(FolderInfo.getDefaultFolderPath(app, Constants.FolderPageType.VIDEO) + "v1.mp4.bXA0");
